The streamed ML-DSA-87 example only ever shows the happy path. It signs a file, verifies the detached signature against that same file and prints SUCCESS. Nothing shows that the exported public key and signature actually bind to the file's contents. A reader cannot tell from the output whether a changed file would also pass. The scenario should also run a modified copy of the payload through the same utility verifier with the same signature, and report whether that copy is correctly rejected. The check is only meaningful when the original signature verified, so it should not run otherwise.

Today `runScenario` writes a small UTF-8 payload and generates an exportable ML-DSA-87 key, then exports it to `scenario15_key.json`. It stream-signs the payload into `scenario15_detached.sig` and reads the key back through `readExportedKey`. The signature bytes are Base64-encoded, and `verifySignatureUtilityStream` is called with `pub.getKty()`, `pub.getAlg()`, `pub.getPublicKey()`, `sigB64` and `data`. The run ends with step [6], which prints SUCCESS or FAILURE depending on `vMeta.isValid()`.

That proves only half of what a detached-signature demo should show. A verifier that accepted everything would produce exactly the same output. The point of verifying from the exported public key alone is that the signature is tied to those exact bytes. The scenario never exercises that property, so the gap is in what this example demonstrates, not a defect in any SDK call.

I want a negative check that reuses everything already in hand. That means the same `pub` fields and the same `sigB64` string, streamed against a file whose contents differ from the signed payload. If the verifier reports `isValid()` as false for that file, the demo has shown both directions. The existing comment on step [6] says an invalid signature prints FAILURE and does not throw. So I can call `verifySignatureUtilityStream` a second time and branch on the result the same way, without new error handling.

To produce the tampered file I considered flipping a byte of the original. Appending a visible marker to the text is clearer for someone inspecting the temp directory afterwards, and it keeps the file valid UTF-8. I read the original with `Files.readString(original, StandardCharsets.UTF_8)`, which matches the explicit UTF-8 decoding `readExportedKey` already uses. I write the copy with `FileIO.writeUtf8`, the same call that creates the payload. The copy goes to a separate `scenario15_data_tampered.txt` under `ExampleUtil.TEMP_DIR`. The original `data` file stays untouched, as the signing comment promises. A small private helper keeps that out of `runScenario`'s flow and sits next to `readExportedKey`, in the file's existing helper section.

The check only means something when the original verified. If step [6] already printed FAILURE, then a false result for the tampered copy shows nothing about tamper detection. In that case I print a "[7] Tamper check skipped" line and return early, so the scenario does not claim a success it has not earned. When the original is valid, the new steps follow the existing numbering. [7] shows where the tampered copy was written. [8] prints the boolean and calls `ExampleUtil.printVerifyMeta(tMeta)` just as for `vMeta`. [9] gives the verdict, inverted from step [6]: a rejected copy is SUCCESS and an accepted copy is FAILURE.

Here is a concrete case. The payload is "Scenario-15 payload – streamed ML-DSA-87 demo.". Today the output stops at "[6] SUCCESS - signature verified.". With the change, the tampered file holds "Scenario-15 payload – streamed ML-DSA-87 demo. [tampered]". It is checked against the unchanged `sigB64`, which a correct verifier rejects. The run then prints "[8] Tampered copy valid?     -> false" and "[9] SUCCESS - tampered copy rejected.". If the original verification returned false, the run prints "[6] FAILURE - signature invalid." and then the skip line, and makes no second server call.

`main` otherwise stays the same: it still ensures the temp dir, authenticates and calls `runScenario`. The menu and the complete runner still call `ExampleScenario15.main(new String[]{})` and get the original steps first, then the extra ones. The lines [1] through [6] keep their text and order. A new `IOException` from reading the payload propagates like the other file operations, through `runScenario`'s `throws Exception` into `ExampleUtil.fatal`.

Several descriptions now need to match the behaviour. The header comment at the top of the file describes the steps in prose and needs a sentence about the tampered copy and the skip condition. The class Javadoc's ordered list needs a fifth item. The "Purpose / Steps" text block printed at start-up should mention the negative check, both as a purpose bullet and as step 5. That keeps the banner honest about what the run will do.

An alternative is to tamper with the signature instead, by altering a character of `sigB64`. That risks producing invalid Base64, which might surface as a parse error rather than a clean `isValid()` of false. It also demonstrates something different from content binding. Changing the data keeps the signature well-formed and isolates the property I want to show.

A test of this scenario should check the two branches. First, when the original verifies and the tampered copy does not, the output contains "[9] SUCCESS - tampered copy rejected.". Second, when the original fails, the skip line appears and no second verify call is made. It should also check that the original data file's contents are unchanged after the run, and that the tampered file's contents are exactly the original text followed by " [tampered]".

@@ -5,7 +5,10 @@
  * Gson instance with ZonedDateTime adapters. The signature bytes are Base64-encoded and passed to
  * verifySignatureUtilityStream together with the key's kty, alg and public key and the data file,
  * with no kid. Because the public key comes from the JSON round trip, exportKey must write the
- * file before readExportedKey can run.
+ * file before readExportedKey can run. Finally, when that verification succeeds, it writes a copy of
+ * the data file with a marker appended and streams it through the same verifier with the same
+ * signature, reporting whether the altered copy is rejected. The check is skipped when the original
+ * signature does not verify.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -47,6 +50,7 @@
  *   <li>Stream-sign a file → detached JWS (binary).</li>
  *   <li>Stream-verify signature with
  *       {@code verifySignatureUtilityStream()}.</li>
+ *   <li>Stream-verify a tampered copy of the file and expect rejection.</li>
  * </ol>
  */
 public final class ExampleScenario15 {
@@ -64,11 +68,13 @@
                 Purpose :
                   * Stream-sign a file with ML-DSA-87.
                   * Verify the detached JWS using only the exported public key.
+                  * Show that a tampered copy of the file is rejected.
                 Steps   :
                   1) Generate ML-DSA-87 key
                   2) Export metadata
                   3) Stream-sign file
                   4) Stream-verify with utility
+                  5) Stream-verify tampered copy (expect rejection)
                 --------------------------------------------------------------""");
 
         try {
@@ -136,6 +142,39 @@
         System.out.println(vMeta.isValid()
                 ? "[6] SUCCESS - signature verified."
                 : "[6] FAILURE - signature invalid.");
+
+        /* Negative check: tampered copy must be rejected ------------------ */
+        // A rejection only proves something when the original signature verified, so the check is
+        // skipped otherwise.
+        if (!vMeta.isValid()) {
+            System.out.println("[7] Tamper check skipped     -> original signature did not verify.");
+            return;
+        }
+        Path tampered = writeTamperedCopy(data);
+        System.out.println("[7] Tampered copy prepared   -> " + tampered.toAbsolutePath());
+
+        // Same public key and same Base64 signature; only the streamed data differs, so a correct
+        // verifier must report the signature as invalid for this file.
+        VerifySignatureResult tMeta = sdk.verifySignatureUtilityStream(
+                pub.getKty(), pub.getAlg(), pub.getPublicKey(), sigB64, tampered);
+
+        System.out.println("[8] Tampered copy valid?     -> " + tMeta.isValid());
+        ExampleUtil.printVerifyMeta(tMeta);
+
+        // Inverted verdict: here a rejected signature is the expected outcome.
+        System.out.println(tMeta.isValid()
+                ? "[9] FAILURE - tampered copy was accepted."
+                : "[9] SUCCESS - tampered copy rejected.");
+    }
+
+    /* ----------------------------------------------------------------- */
+    private static Path writeTamperedCopy(Path original) throws IOException {
+        // The copy keeps the original text and appends a marker, so it differs from the signed
+        // payload while staying plain UTF-8. The original file is left untouched.
+        String text = Files.readString(original, StandardCharsets.UTF_8);
+        Path copy = ExampleUtil.TEMP_DIR.resolve("scenario15_data_tampered.txt");
+        FileIO.writeUtf8(copy, text + " [tampered]");
+        return copy;
     }
 
     /* ----------------------------------------------------------------- */
